The test for filtering introducer stores buries its subject under setup. Signing in, accepting the membership offer, reaching the form and choosing a mall all sit inline before the store picker opens, and reading a text field from the account is spelled out each time. Make the test read as its own scenario, with the same steps in the same order and every check kept.

The test method is about the store picker, yet most of its first half is about getting there. It opens the home screen with the account's email and password, taps the member card tab, waits for the offer dialog, clicks its right button, waits for the member form, waits for the name to be filled in, and then picks a mall because the store field asks for one first. Only after that does it click the introductory store field. The same chain of get and getAsString on the account also appears three times, for email, password and full_name.

I want to split this along the two stages the code already has: reaching the form, and giving the form a mall. The first takes the account and returns the form fragment; the second takes the fragment and its binding. One helper for everything is tempting, but the test still needs the fragment for its activity and the binding for the store field. A single helper would have to look the binding up a second time or return several things at once. Keeping those two lookups in the test avoids that. A third, very small helper reads a text field from the account, which removes the repeated chain.

Order matters more than anything else here, since each wait guards the step after it. The wait on the full name stays in the test body, between fetching the binding and picking the mall, exactly where it stands today. Inside the mall step, the wait for mallsJson still comes before the click on the mall field, and the pick follows the click. The comments on row 3 and on why a mall is needed move with the code they explain. The two setup helpers declare Exception as the test method does, so whatever the shared job classes throw still reaches the runner.

Values come out the same. For an account whose email field holds "user1", the present lines pass "user1" to openHome along with the password and 3; the new lines pass the same three values through the text helper. The mall choice is still index 0 under the "SELECT_MALL" tag. If an account lacked full_name, get would return null and getAsString would fail with a NullPointerException both before and after; only the top frame of the stack trace would differ, now sitting in the helper.

No new case is needed, because behaviour does not change and this test already exercises every helper on its way to the picker. What must keep holding is what the test asserts at its end: the search activity finishes after a suggestion is tapped, and the chosen store's name lands in the introductory store field. Those assertions stay untouched, so a slip in the setup order would probably show up as a wait that never completes or as a wrong value in that field.

@@ -44,20 +44,11 @@
     @Test
     public void typingFiltersTheIntroducerStores() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
-        // Tan Phu (the picker's row 3) has both introducer stores
-        HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 3);
-        MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_MEMBER_CARD);
-        ConfirmDialogHasHeader offer = VoucherJobs.await(() -> (ConfirmDialogHasHeader) home.getSupportFragmentManager().findFragmentByTag("ConfirmDialogHasHeader"));
-        VoucherJobs.click(VoucherJobs.await(() -> offer.getDialog() != null ? offer.getDialog().findViewById(R.id.buttonRight) : null));
-        EnterMemberInfoFragment step = MemberCardJobs.memberForm(home);
+        EnterMemberInfoFragment step = openMemberForm(account);
         RegisterMemberActivity register = (RegisterMemberActivity) step.requireActivity();
         FragmentEnterMemberInfoBinding info = DataBindingUtil.getBinding(step.getView());
-        VoucherJobs.await(() -> account.get("full_name").getAsString().equals(info.edtName.getText().toString()));
-        // The form shows no mall for a new account, and its store field asks for one first: the
-        // user picks one in the form's picker once the form has its mall list.
-        VoucherJobs.await(() -> step.getViewModel().mallsJson);
-        VoucherJobs.click(info.edtMall);
-        HomeJobs.pickMall(step.getChildFragmentManager(), "SELECT_MALL", 0);
+        VoucherJobs.await(() -> text(account, "full_name").equals(info.edtName.getText().toString()));
+        pickFirstMall(step, info);
         VoucherJobs.click(info.edtIntroductoryStore);
         Intent open = HomeJobs.started(register, SearchStoreActivity.class.getName());
         SearchStoreActivity activity = HomeJobs.keep(Robolectric.buildActivity(SearchStoreActivity.class, open)).setup().get();
@@ -74,4 +65,28 @@
         shadowOf(register).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("Fresh Market", info.edtIntroductoryStore.getText().toString());
     }
+
+    /** Signs the account in and accepts the member card tab's offer, which opens the form. */
+    private static EnterMemberInfoFragment openMemberForm(JsonObject account) throws Exception {
+        // Tan Phu (the picker's row 3) has both introducer stores
+        HomeActivity home = HomeJobs.openHome(text(account, "email"), text(account, "password"), 3);
+        MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_MEMBER_CARD);
+        ConfirmDialogHasHeader offer = VoucherJobs.await(() -> (ConfirmDialogHasHeader) home.getSupportFragmentManager().findFragmentByTag("ConfirmDialogHasHeader"));
+        VoucherJobs.click(VoucherJobs.await(() -> offer.getDialog() != null ? offer.getDialog().findViewById(R.id.buttonRight) : null));
+        return MemberCardJobs.memberForm(home);
+    }
+
+    /**
+     * The form shows no mall for a new account, and its store field asks for one first: the
+     * user picks one in the form's picker once the form has its mall list.
+     */
+    private static void pickFirstMall(EnterMemberInfoFragment step, FragmentEnterMemberInfoBinding info) throws Exception {
+        VoucherJobs.await(() -> step.getViewModel().mallsJson);
+        VoucherJobs.click(info.edtMall);
+        HomeJobs.pickMall(step.getChildFragmentManager(), "SELECT_MALL", 0);
+    }
+
+    private static String text(JsonObject account, String field) {
+        return account.get(field).getAsString();
+    }
 }
